In the settings screen, every entry has to be wired up in separate places. Its action sits in the click listener's switch. Its view is looked up and given the listener in onCreate. If a new entry is added to one place but not the other, the button silently does nothing, and nothing points at the mistake. The income and expenditure entries also repeat the same launch code, differing only in the type they pass. Rework the screen so each entry is declared once and drives both its click registration and its action. Every existing button must behave exactly as it does today.

Right now the screen has two lists of the same five buttons that must be kept in step by hand. The navigator listener switches on v.getId() with cases for inItemBtn, outItemBtn, accBtn, aboutBtn and upgrateBtn. Separately, onCreate calls findViewById for each of those ids and hands navigator to setOnClickListener, one line per button. The comment on navigator spells out the contract: every button registered in onCreate must carry one of the switch's ids, and a click with any other id does nothing. That comment is documenting a trap, not a safeguard.

The trap works in both directions. Suppose someone adds a case but forgets the registration. The view never receives the listener, so tapping it does nothing. Suppose they register a view but forget the case. The listener runs, falls through the switch and again does nothing. In both cases the app neither crashes nor warns, so the bug only shows when someone taps the new entry by hand. The two item-management cases add a third kind of duplication. Each builds an Intent for Level1ItemMgrActivity, puts a "type" extra and starts it, and the only difference is the string "in" or "out". The second copy even needs its own variable name, ointent, because both cases share one switch scope.

What I want is one table that maps a view id to the action behind it. I'll use an android.util.SparseArray of Runnable, kept in a field called entries. onCreate fills it through a buildEntries method and then walks it with keyAt to give navigator to every view whose id is a key. navigator itself becomes a lookup: get the Runnable for v.getId() and run it if there is one. Because registration and dispatch read the same table, a button either appears in both or in neither, and the silent mismatch can no longer happen.

I considered a smaller fix that the code almost suggests: keep the switch and register listeners from an int array of the same ids. That removes the five setOnClickListener lines, but the ids would still be listed twice, once in the array and once in the case labels, so the drift remains. A switch on R.id values also relies on them being compile-time constants. That probably stops being true if the layout ever moves into a library module, and a table lookup has no such requirement. SparseArray fits the key type and is already part of the platform the file builds on, so the only new import is android.util.SparseArray. Anonymous Runnable classes match how navigator itself is written, so I don't need lambdas.

For the two item entries I'll pull out a small openItemMgr(String type) helper. It builds the same Intent against SettingActivity.this, puts the extra under the same key "type", and calls startActivity. The values stay "in" and "out", because Level1ItemMgrActivity probably switches on them and they have to keep matching. The accBtn and aboutBtn actions keep their AndroidUtils.startActivity calls. The upgrade action keeps calling VersionControl.checkNewVersion with the activity, and its comment moves into the table entry unchanged.

Take one example under today's code. A tap on the view with id R.id.inItemBtn hits the first case and starts Level1ItemMgrActivity with extra type = "in". Under the new code, entries.get(R.id.inItemBtn) returns the first Runnable, which calls openItemMgr("in") and starts the same activity with the same extra. A second example is a tap on some view with an id not in the table. Today the switch has no matching case and nothing happens. Afterwards entries.get returns null, the null check skips it, and again nothing happens. That is the behaviour the updated navigator comment describes.

A few things must stay as they are. The fields accBtn, inItemBtn and outItemBtn are package-visible and may be read elsewhere, so onCreate still assigns them from findViewById. The upgrateBtn and aboutBtn locals are no longer needed, because the loop looks each view up by its key. Listeners are now attached in SparseArray key order rather than the old line order. That makes no observable difference, since each view just gets the same single listener. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as the old direct calls would. I'm not adding a guard, because silently skipping a missing button is exactly the kind of hidden failure this work is meant to remove. The file header also says every tap goes through the one navigator listener. That is still true, but I'll extend it to say a single table drives both registration and dispatch. The comment on navigator has to be rewritten, because it describes the switch contract that is going away.

Edge cases are minor. onCreate runs once per activity instance, and entries is an instance field, so a recreated activity starts with an empty table and fills it once. buildEntries is called before the loop, so the table is complete before any view can receive a click.

The settings test already reaches this screen by following the home screen to SettingActivity. That makes it the natural place to pin the behaviour down. It should tap each of the five entries and check the result. inItemBtn and outItemBtn should start Level1ItemMgrActivity with "type" set to "in" and "out" respectively. accBtn and aboutBtn should start AccMgrActivity and AboutActivity. upgrateBtn should start no new activity from this screen. A check that every view used as a key in the table has a click listener attached would also guard against the drift coming back.

@@ -1,5 +1,6 @@
 /*
- * Settings menu that routes every tapped entry through the one navigator listener. Income and
+ * Settings menu that routes every tapped entry through the one navigator listener, looking the
+ * action up in a single table of entries that also drives listener registration. Income and
  * expenditure item management both open Level1ItemMgrActivity, with "type" set to "in" or "out".
  * The account and about entries open their activities, and the upgrade entry starts the version
  * check.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,34 +26,23 @@
     View outItemBtn;
 
     /**
-     * Dispatches on the clicked view's id, so each button registered in onCreate must carry one of
-     * these ids; a click on a view with any other id does nothing.
+     * Settings entries keyed by the id of the view that opens them. onCreate registers navigator on
+     * every view in this table, and navigator runs the matching action, so each entry is declared
+     * once in buildEntries.
+     */
+    final SparseArray<Runnable> entries = new SparseArray<Runnable>();
+
+    /**
+     * Looks the clicked view's id up in entries and runs the matching action; a click on a view
+     * with any other id does nothing.
      */
     View.OnClickListener navigator = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.inItemBtn:
-                Intent intent = new Intent(SettingActivity.this, Level1ItemMgrActivity.class);
-                intent.putExtra("type", "in");
-                startActivity(intent);
-                break;
-            case R.id.outItemBtn:
-                Intent ointent = new Intent(SettingActivity.this, Level1ItemMgrActivity.class);
-                ointent.putExtra("type", "out");
-                startActivity(ointent);
-                break;
-            case R.id.accBtn:
-                AndroidUtils.startActivity(SettingActivity.this, AccMgrActivity.class);
-                break;
-            case R.id.aboutBtn:
-                AndroidUtils.startActivity(SettingActivity.this, AboutActivity.class);
-                break;
-            // Starts the version check from this screen instead of opening another activity.
-            case R.id.upgrateBtn:
-                VersionControl.checkNewVersion(SettingActivity.this);
-                break;
+            Runnable entry = entries.get(v.getId());
+            if (entry != null) {
+                entry.run();
             }
         }
     };
@@ -68,13 +59,50 @@
         accBtn = findViewById(R.id.accBtn);
         inItemBtn = findViewById(R.id.inItemBtn);
         outItemBtn = findViewById(R.id.outItemBtn);
-        View upgrateBtn = findViewById(R.id.upgrateBtn);
-        View aboutBtn = findViewById(R.id.aboutBtn);
         // 绑定事件
-        upgrateBtn.setOnClickListener(navigator);
-        aboutBtn.setOnClickListener(navigator);
-        accBtn.setOnClickListener(navigator);
-        inItemBtn.setOnClickListener(navigator);
-        outItemBtn.setOnClickListener(navigator);
+        buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            findViewById(entries.keyAt(i)).setOnClickListener(navigator);
+        }
+    }
+
+    private void buildEntries() {
+        entries.put(R.id.inItemBtn, new Runnable() {
+            @Override
+            public void run() {
+                openItemMgr("in");
+            }
+        });
+        entries.put(R.id.outItemBtn, new Runnable() {
+            @Override
+            public void run() {
+                openItemMgr("out");
+            }
+        });
+        entries.put(R.id.accBtn, new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.startActivity(SettingActivity.this, AccMgrActivity.class);
+            }
+        });
+        entries.put(R.id.aboutBtn, new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.startActivity(SettingActivity.this, AboutActivity.class);
+            }
+        });
+        // Starts the version check from this screen instead of opening another activity.
+        entries.put(R.id.upgrateBtn, new Runnable() {
+            @Override
+            public void run() {
+                VersionControl.checkNewVersion(SettingActivity.this);
+            }
+        });
+    }
+
+    private void openItemMgr(String type) {
+        Intent intent = new Intent(SettingActivity.this, Level1ItemMgrActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
